The find-trade-password screen forgets its progress whenever Android recreates it, for example on a rotation or after the user leaves to read the SMS. The 60-second wait on the get-code button vanishes, so another code can be asked for at once, and the bound phone is fetched again and is missing until the reply arrives.

A recreated screen should carry on with the seconds really left, or offer "重新获取" if the wait is over or the send failed. It should show the phone it already knows without asking again. A first opening should behave as it does today.

This screen is one people leave halfway through by design. They ask for a code, switch to their messages to read it, and come back to type it. That is exactly the moment when the system may destroy the activity and later build it again, and a rotation does the same thing more directly. So what the screen remembers across a recreation matters more here than on most screens.

At present it remembers nothing of its own. `onCreate` hands `savedInstanceState` to the superclass and then runs `initViews`, `initTitle` and `setListeners` exactly as on a first opening. `phoneNumber` and `countDownTimer` are plain instance fields, so the new instance begins with both null.

Two things follow. `initTitle` writes the bare label and always calls `requestBoundPhone`, so the number disappears from the tip until the server answers again. During that gap `requestSmsCode` would put a null into the `phone` entry, although the previous instance already held the number. The countdown is also lost: it is created only by `startCountDown`, with a fixed 60000 ms, and nothing records when it began. The new button therefore has its layout look and accepts a tap immediately.

The phone is the easy half: put the string into the saved state and read it back before `initTitle` runs. If there is a number, `initTitle` shows it and skips the request. If it is null or empty, it writes the bare label and asks the server, as it does now. I treat an empty number like a missing one because there is nothing useful to show, and asking again gives the account a chance to have one by then.

Showing the number then happens in two places, the reply handler and `initTitle`. I move the branch that picks between a plain `setText` and `StringUtils2.setPhoneText` into one helper, `showBoundPhone`, and give the label one constant. The helper keeps both cases as they stand in the `getphone` branch, including the empty one, so the text after a reply does not change.

The countdown needs a little more thought. The obvious option is to save the milliseconds left at the last tick. That is wrong for the main case, because the user may spend half a minute in the messages app between the save and the recreation, and a saved remainder would freeze for that time and make them wait longer than they should. Saving the moment at which the wait ends avoids this, because the remainder is worked out when the screen comes back.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts with the device. A deadline from before a reboot could then look far in the future, so I accept a remainder only if it is above zero and no more than the full 60000 ms. Anything else counts as a finished wait.

A worked case: the user taps get-code when the elapsed clock reads 500000, so the deadline is 560000. The activity is recreated at 514200. Under the present lines there is no timer at all and the button takes a tap. Under the new ones the remainder is 45800, the integer division gives "45s", and the button stays unclickable for the rest of that time. If the recreation comes at 580000 instead, the remainder is -20000, so the button shows "重新获取" in the blue colour and can be tapped.

That second outcome is the reason for giving zero a meaning of its own. A deadline of zero says that no code has been asked for, and `resumeCountDown` then leaves the button as the layout made it. A deadline in the past says that a code was asked for and the wait is over, which deserves the resend label. Without the distinction, a first opening would wrongly offer to fetch a code again.

A failed send has to fit the same rule. `cancelCountDown` stops the timer and calls `onFinish` so the user can retry at once. If the deadline stayed where it was, a rotation just afterwards would bring the abandoned wait back to life. With a failure at 503000 and a deadline still at 560000, a recreation at 510000 would lock the button for another 50 seconds. Moving the deadline to the current time on cancel makes the restored screen agree with what the user last saw.

Order inside `onCreate` matters in two spots. The saved values must be read before `initTitle`, which decides on the phone request. The countdown must resume after `setListeners`, because `setOnClickListener` turns clickability back on and would undo a button that had just been disabled. I also paint the waiting look directly before starting a resumed timer. The first tick is only posted to the main thread, and with less than a second left some platform versions skip ticks altogether and go straight to `onFinish`.

The two input fields need no saving of their own. They are `EditText` views looked up by id, and the framework keeps the text of such views through the superclass call in `onSaveInstanceState`. One limit remains: if the reply to an SMS request is on its way while the activity is replaced, it probably belongs to the old instance, so a failure then would not end the resumed wait early. The user waits out at most the remaining seconds, which I accept.

Existing entry points are safe. `FundPwdManagerActivity` opens the screen through `moveNextActivity`, and `FundHomeJobsTest` builds it with Robolectric's `setup()`. Both arrive with a null bundle, so the phone is still requested on creation and the button keeps its layout look. A tap still starts a full 60000 ms with a tick every 1000 ms, and the request's action, type and ID are not affected.

A test should save the state of one instance and build a second from it. Worth pinning down are a recreation partway through the wait, which should show the reduced seconds and an unclickable button; one after the wait, which should show "重新获取" and be clickable; and one after a failed send, which should do the same. For the phone, a stored number should queue no `getphone` request, while a recreation before the reply should still queue one.

@@ -1,16 +1,19 @@
 /*
  * Lets a user recover a trade password by checking their ID card number and an SMS code sent to
  * the phone bound to their account. On creation it binds the views, asks the server for the bound
- * phone, and wires the listeners. The get-code button starts a 60-second countdown and requests an
- * SMS, and the submit button sends the ID number and code for checking. Each request is queued
- * through addRequestToRequestCache, and the replies come back through updateViewData, which
- * branches on the action echoed in each response. The phone number from the first reply is kept in
- * a field and reused by the SMS request.
+ * phone unless a saved one is at hand, and wires the listeners. The get-code button starts a
+ * 60-second countdown and requests an SMS, and the submit button sends the ID number and code for
+ * checking. Each request is queued through addRequestToRequestCache, and the replies come back
+ * through updateViewData, which branches on the action echoed in each response. The phone number
+ * from the first reply is kept in a field and reused by the SMS request. The phone number and the
+ * end time of the countdown are saved with the instance state, so a recreated screen carries on
+ * where the previous one stopped.
  */
 package com.talrevel.stock.fund.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,18 @@
 import java.util.List;
 
 public class FundFindPwdActivity extends SystemBasicSubActivity {
+    /**
+     * Full length of the wait between two code requests and the step of its label, in ms.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHONE = "fund_find_pwd_phone";
+    private static final String STATE_DEADLINE = "fund_find_pwd_deadline";
+    private static final String MOBILE_TIP = "您绑定的手机号  ";
+
     private EditText idCardInput;
     private TextView mobileTipView;
     private String phoneNumber;
@@ -39,6 +54,11 @@
     private Button getCodeButton;
     private Button submitButton;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means no
+     * code has been asked for yet; a moment in the past means the wait is over.
+     */
+    private long countDownDeadline;
     /**
      * Both input fields share this watcher, so editing either one re-evaluates the submit button's
      * look from the current contents of both.
@@ -80,8 +100,33 @@
         // initViews must run first, since initTitle writes to mobileTipView and setListeners
         // attaches to the fields and buttons it looks up.
         initViews();
+        // The saved values are read before initTitle, which asks for the phone only if none is
+        // known.
+        restoreState(savedInstanceState);
         initTitle();
         setListeners();
+        // Setting a click listener makes a button clickable again, so the countdown resumes only
+        // after setListeners.
+        resumeCountDown();
+    }
+
+    /**
+     * Keeps the phone number and the end of the wait. The two input fields are not handled here,
+     * since EditText saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The bundle is null on a first opening; the fields then keep their initial values.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
     }
 
     private void initViews() {
@@ -94,10 +139,28 @@
 
     private void initTitle() {
         titleNameView.setText("找回交易密码");
-        mobileTipView.setText("您绑定的手机号  ");
-        // The phone request fires as soon as the screen is created; its reply fills phoneNumber
-        // and the tip text in updateViewData.
-        requestBoundPhone();
+        if (StringUtils2.isEmpty(phoneNumber)) {
+            mobileTipView.setText(MOBILE_TIP);
+            // Without a saved number the phone request fires as soon as the screen is created; its
+            // reply fills phoneNumber and the tip text in updateViewData.
+            requestBoundPhone();
+        } else {
+            showBoundPhone();
+        }
+    }
+
+    /**
+     * Writes the current phoneNumber into the tip, both for a fresh reply and for a restored
+     * number.
+     */
+    private void showBoundPhone() {
+        if (StringUtils2.isEmpty(phoneNumber)) {
+            mobileTipView.setText(MOBILE_TIP + phoneNumber);
+        } else {
+            // The non-empty number is handed to StringUtils2.setPhoneText together with the tip
+            // view and the same label prefix.
+            StringUtils2.setPhoneText(phoneNumber, mobileTipView, MOBILE_TIP);
+        }
     }
 
     private void setListeners() {
@@ -153,8 +216,8 @@
         List<KeyValueData> keyValueDatas = new ArrayList<KeyValueData>();
         keyValueDatas.add(new KeyValueData("usertoken", UserManager.getUserToken()));
         keyValueDatas.add(new KeyValueData("action", "sendsmsmessage"));
-        // phoneNumber is assigned only when the getphone reply arrives, so until then this value
-        // is still null.
+        // phoneNumber comes from the getphone reply or from the saved state; on a first opening
+        // this value is still null until that reply arrives.
         keyValueDatas.add(new KeyValueData("phone", phoneNumber));
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setType(3);
@@ -186,32 +249,72 @@
         addRequestToRequestCache(requestContext);
     }
 
+    /**
+     * Starts a full wait and notes when it ends, so that a recreated screen can work out the rest.
+     */
     private void startCountDown() {
-        // The timer ticks every second for 60 seconds. The label shows whole seconds left by
-        // integer division, so 45800 ms gives "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        runCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Brings the get-code button back to where the previous instance of this screen left it.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            // No code was asked for, so the button keeps the look given by the layout.
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a rest longer than a full wait cannot be genuine
+        // and counts as finished.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            // The first tick is only posted, and may be skipped when less than one step is left,
+            // so the waiting look is set here directly.
+            showWaitingState(remaining);
+            runCountDown(remaining);
+        } else {
+            showResendState();
+        }
+    }
+
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(millisUntilFinished / 1000 + "s");
-                getCodeButton.setTextColor(getResources().getColor(
-                        R.color.color_gray_text));
-                // Clickability is cleared on every tick and restored only in onFinish.
-                getCodeButton.setClickable(false);
+                showWaitingState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCodeButton.setText("重新获取");
-                getCodeButton.setTextColor(getResources().getColor(
-                        R.color.color_banner_blue));
-                getCodeButton.setClickable(true);
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * Gray label with the whole seconds left by integer division, so 45800 ms gives "45s". The
+     * button takes no clicks until showResendState.
+     */
+    private void showWaitingState(long millisLeft) {
+        getCodeButton.setText(millisLeft / COUNT_DOWN_STEP + "s");
+        getCodeButton.setTextColor(getResources().getColor(
+                R.color.color_gray_text));
+        getCodeButton.setClickable(false);
+    }
+
+    private void showResendState() {
+        getCodeButton.setText("重新获取");
+        getCodeButton.setTextColor(getResources().getColor(
+                R.color.color_banner_blue));
+        getCodeButton.setClickable(true);
     }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // The wait ends now; a later recreation must not bring the rest of it back.
+            countDownDeadline = SystemClock.elapsedRealtime();
             // CountDownTimer.cancel does not call onFinish, so it is called here directly to reset
             // the label, color and clickability in one step.
             countDownTimer.onFinish();
@@ -257,15 +360,9 @@
                 } else if (data.getAction().equals("smsmessagecheck")) {
                 } else if (data.getAction().equals("getphone")) {
                     // For getphone, the number arrives in the message field and is stored for the
-                    // later SMS request.
+                    // later SMS request and for the instance state.
                     phoneNumber = data.getMessage();
-                    if (StringUtils2.isEmpty(phoneNumber)) {
-                        mobileTipView.setText("您绑定的手机号  " + phoneNumber);
-                    } else {
-                        // The non-empty number is handed to StringUtils2.setPhoneText together
-                        // with the tip view and the same label prefix.
-                        StringUtils2.setPhoneText(phoneNumber, mobileTipView, "您绑定的手机号  ");
-                    }
+                    showBoundPhone();
                 }
             } else {
                 if (data != null && data.getMessage() != null) {
